The group picture picked on this form is handled unreliably. Small pictures lose resolution while very large ones stay huge, and on API 23 and below, or with the two mirrored quarter-turn EXIF orientations, the picture is not turned upright. A file that cannot be decoded crashes the screen, rotating the device loses the picked picture, and a slow icon download can cover it. A picked picture should be upright on every supported version, at most 1600 pixels on its longer side, never enlarged or needlessly shrunk, and kept through rotation. Unreadable files should leave the form unchanged.

The path of a picked picture runs through onActivityResult, getBitmap and modifyOrientation, and ends in two places: the preview in image_large and the JPEG bytes in imageInByte. Each step has its own weakness, and together they mean that the uploaded picture depends on the Android version, on the camera and on whether the user turns the device. I want to treat the path as one unit rather than patch one symptom.

The first weakness is the fixed inSampleSize of 3 in getBitmap. BitmapFactory documents that values which are not powers of two are rounded down to one, so 3 acts as 2. A picture of 300 by 200 pixels is therefore decoded to 150 by 100, although it was small already. A picture of 12000 by 9000 is decoded to 6000 by 4500, which is 27 million pixels, or 108 million bytes at four bytes per pixel. A constant divisor cannot suit both ends.

What I want is a bound on the result instead of a divisor on the input. I read the dimensions first with inJustDecodeBounds, then double the sample size while the longer side divided by the next sample size is still at least 1600. A filtered scale takes the decoded bitmap down to the bound. For 12000 by 9000 the sample size becomes 4, the decoder gives 3000 by 2250, and scaling gives 1600 by 1200. For 300 by 200 the sample size stays 1 and no scaling happens, so the picture keeps every pixel.

I choose 1600 because it stays close to what the present code gives for an ordinary photo: 4000 by 3000 comes out as 2000 by 1500 now and as 1600 by 1200 afterwards. The scaled width and height are computed with integers, multiplying before dividing, so the longer side lands on exactly 1600 and not on 1599 through float rounding. A very narrow picture could round its short side to zero, so that side is held at one pixel or more.

The second weakness is orientation. modifyOrientation looks at EXIF only when SDK_INT is above 23, because the InputStream constructor of ExifInterface arrives with API 24. On older versions a portrait photo stored sideways is both shown and uploaded sideways. The constructor that takes a path exists on all of them, but a content URI has no path that I can rely on.

That leads to copying the document into a temporary file in cacheDir and working from there. The copy gives ExifInterface a path, and it lets me decode twice without opening the provider twice. It also settles the resource handling: today neither the asset file descriptor in getBitmap nor the stream in modifyOrientation is closed. With one helper that owns the file, both streams are closed by use, and the file is deleted in a finally block even if copying or decoding fails. The alternative is to keep the stream branch for newer versions and copy only on older ones, but that leaves two routes to test for no gain.

The when expression also misses two of the mirrored orientations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into the else branch and return the bitmap unchanged. Transpose moves a stored pixel (x, y) to (y, x). Rotating by 90 degrees moves it to (h - 1 - y, x), where h is the stored height, and a horizontal flip then gives (y, x). Transverse works the same way with 270 degrees. So the existing rotate and flip are enough, and I need no new matrix code.

Taking one photo through both versions shows the difference. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 on API 22 currently ends as a 2000 by 1500 picture lying on its side. Under the new code it is decoded to 2000 by 1500, scaled to 1600 by 1200 and rotated to an upright 1200 by 1600. Scaling before turning keeps the rotated copy within the bound too.

The third weakness is failure. BitmapFactory returns null for data that it cannot decode, while getBitmap promises a non-null Bitmap. Kotlin's null check then throws something that is not an IOException, so the catch in onActivityResult does not stop it. I throw IOException both when the bounds are not positive and when the real decode returns null. The existing catch then prints the trace, and imageInByte and the preview keep their previous values, because both are assigned only after the bitmap is ready. A result that carries no URI is simply ignored.

The fourth weakness is rotation of the device. imageInByte is a plain field that starts empty, so a recreated activity would save the group without the new picture, and the user would get no hint beyond the missing preview. Putting the bytes into the instance state is tempting, but a JPEG can exceed the size that a binder transaction allows. The companion object already holds the selected lists statically, but a static byte array would be shared between instances of the screen and would need its own clearing. onRetainCustomNonConfigurationInstance hands the array to exactly the instance that replaces this one, and needs no cleanup. It does not cover process death, which I accept because the static lists do not survive that either.

Restoring has to happen in onCreate before presenter.fillInForm, since the presenter probably calls fillinGroupInfo from there. In edit mode that method starts a Glide load of m_GROUP_ICON into image_large, which would cover the restored preview while imageInByte still holds the picked one. I therefore start the load only while imageInByte is empty.

The same conflict exists without any rotation. If the icon is still downloading when the user picks a picture, Glide finishes later and writes the old icon over the new preview. So showing a picked picture first clears any Glide request on image_large and only then sets the bitmap. The order matters, because clearing also empties the view. Picking and restoring share this helper, so the visibility of the two buttons cannot drift apart between them.

For compatibility, modifyOrientation is public, so I keep its name and parameters. It now makes its own temporary copy and applies the same orientation code, which means a caller gets upright results on older versions as well. getBitmap is private and can take a File. I know that ContactPersonAdapter removes from selectedAdmin and GroupPresenterImpl adds to selectedPeople; both lists keep their declarations. JPEG quality stays at 50, and the work stays on the calling thread as it is now.

Tests should run on a device or emulator at API 23 or below and at a newer level. They should pin the output size for 300 by 200, 4000 by 3000 and 12000 by 9000 inputs, and check corner colours of a small asymmetric picture for all eight EXIF orientations. A text file returned as the picked document should leave imageInByte as it was and leave no temporary file behind. Finally, recreating the activity after a pick should keep both the bytes and the preview, including for a group that already has an icon.

@@ -4,9 +4,10 @@
  * loads the selected member and admin lists and builds the form, then leaves filling it to the
  * presenter. The presenter calls back through the GroupCRUDView methods: fillinGroupInfo,
  * startLoading, loadComplete and loadMemberListComplete. The selected lists live in the companion
- * object, and each onResume redraws counts and grids from them. A picked picture is decoded,
- * turned upright from its EXIF orientation and held as JPEG bytes, which go to the presenter with
- * the group on save or delete.
+ * object, and each onResume redraws counts and grids from them. A picked picture is copied to a
+ * temporary file, decoded to a bounded size, turned upright from its EXIF orientation and held as
+ * JPEG bytes, which go to the presenter with the group on save or delete. The bytes are handed on
+ * to the next instance when the screen is recreated after a configuration change.
  */
 package com.elvovik.manage.agency
 
@@ -20,7 +21,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_create_group.*
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 class CreateGroupActivity : BaseActivity(), GroupCRUDView {
@@ -62,6 +63,16 @@
         selectedPeople.clear()
         selectedAdmin.clear()
     }
+
+    /**
+     * Hands the picked picture to the instance that replaces this one after a configuration
+     * change; restorePickedPicture reads it back in onCreate. The bytes can be too large for the
+     * saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return imageInByte
+    }
+
     lateinit var adapter: ContactPersonAdapter
     lateinit var adminAdapter: ContactPersonAdapter
     /**
@@ -82,7 +93,8 @@
     val FILE_SELECT_CODE = 1
     /**
      * JPEG bytes of the last picked image; it stays empty when no image is picked and is passed to
-     * the presenter as it is.
+     * the presenter as it is. It survives a configuration change, and while it is not empty the
+     * preview shows this image instead of the group's icon.
      */
     var imageInByte: ByteArray = ByteArray(0)
     lateinit var presenter: GroupPresenter
@@ -228,9 +240,10 @@
                     presenter.getGroupMemberList(currentGroup.TID!!)
                 }
             }
-            // Glide loads the icon and caches the source data on disk. The large-image and
-            // small-button layout is the same as after a picture is picked in onActivityResult.
-            if (currentGroup.m_GROUP_ICON != null) {
+            // Glide loads the icon and caches the source data on disk, unless a picked picture is
+            // already on show. The large-image and small-button layout is the same as in
+            // showPickedPicture.
+            if (currentGroup.m_GROUP_ICON != null && imageInByte.isEmpty()) {
                 GlideApp.with(this)
                     .asBitmap()
                     .load(currentGroup.m_GROUP_ICON)
@@ -321,6 +334,9 @@
         } catch (e: Exception) {
             currentGroup = Group()
         }
+        // Must come before the form is filled, so that the group's icon is not loaded over a
+        // picture picked before a configuration change.
+        restorePickedPicture()
         presenter.fillInForm()
         if (supportActionBar != null) {
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -417,43 +433,104 @@
     }
 
     /**
-     * Opens the content URI read-only through an asset file descriptor and decodes the image from
-     * that descriptor.
+     * Copies the document behind uri into a temporary cache file, passes that file to block and
+     * deletes it afterwards, even when copying or block fails. Unlike the document, the copy can
+     * be read several times and has a path, which ExifInterface accepts on every API level.
      */
     @Throws(IOException::class)
-    private fun getBitmap(selectedimg: Uri): Bitmap {
+    private fun <T> withPictureCopy(uri: Uri, context: Context, block: (File) -> T): T {
+        val copy = File.createTempFile("picture", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked picture cannot be opened")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return block(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most MAX_PICTURE_SIDE; a smaller picture
+     * keeps its size. The first pass reads only the dimensions. A file that is not a readable
+     * picture ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun getBitmap(picture: File): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picked file is not a readable picture")
+        }
         val options = BitmapFactory.Options()
-        options.inSampleSize = 3
-        val fileDescriptor = contentResolver.openAssetFileDescriptor(selectedimg, "r")
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor!!.fileDescriptor, null, options)
-    }
-
-    /**
-     * Reads the EXIF orientation from a second stream on the same URI. This runs only above API 23
-     * because the InputStream constructor of android.media.ExifInterface needs API 24. Rotations
-     * of 90, 180 and 270 and horizontal or vertical flips are handled; any other value returns the
-     * bitmap unchanged.
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(picture.path, options)
+            ?: throw IOException("Picked picture cannot be decoded")
+        return limitSize(decoded)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, e.g. 4
+     * for 12000 x 9000; 1 when the picture is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down until its longer side is MAX_PICTURE_SIDE, keeping the proportions,
+     * e.g. 3000 x 2250 becomes 1600 x 1200. A bitmap within the limit is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return bitmap
+        val width = maxOf(1, bitmap.width * MAX_PICTURE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_PICTURE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the picture behind uri, which is copied
+     * to a temporary file for reading.
      */
     @Throws(IOException::class)
     fun modifyOrientation(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
-        var inputStream = context.contentResolver.openInputStream(uri)
-        if (Build.VERSION.SDK_INT > 23) {
-            val ei = ExifInterface(inputStream)
-            when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return rotate(bitmap, 90f)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> return rotate(bitmap, 180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> return rotate(bitmap, 270f)
-
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return flip(bitmap, true, false)
-
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> return flip(bitmap, false, true)
-
-                else -> return bitmap
-            }
-        }
-        return bitmap
+        return withPictureCopy(uri, context) { copy -> turnUpright(bitmap, copy) }
+    }
+
+    /**
+     * Undoes the EXIF orientation stored in the picture file. All rotations and mirrored forms are
+     * handled; a normal or unknown orientation returns the bitmap unchanged.
+     */
+    @Throws(IOException::class)
+    private fun turnUpright(bitmap: Bitmap, picture: File): Bitmap {
+        val ei = ExifInterface(picture.path)
+        return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180f)
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270f)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
+
+            // The two mirrored quarter turns need a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> flip(rotate(bitmap, 90f), true, false)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> flip(rotate(bitmap, 270f), true, false)
+
+            else -> bitmap
+        }
     }
 
     /**
@@ -474,31 +551,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     /**
-     * Acts only on FILE_SELECT_CODE with RESULT_OK and non-null data. The upright bitmap is shown
-     * and also compressed to JPEG at quality 50 for upload. An IOException is only logged, leaving
-     * imageInByte and the preview as they were.
+     * Acts only on FILE_SELECT_CODE with RESULT_OK and a non-null URI. The upright, size-limited
+     * bitmap is shown and also compressed to JPEG at quality 50 for upload. An IOException, which
+     * includes a file that cannot be decoded, is only logged, leaving imageInByte and the preview
+     * as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val uri = data!!.data
+            val uri = data?.data
+            if (uri != null) {
                 try {
-                    val bitmap = getBitmap(data!!.data)
-                    val bmp = modifyOrientation(bitmap, uri, this)
+                    val bmp = withPictureCopy(uri, this) { copy -> turnUpright(getBitmap(copy), copy) }
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
                     imageInByte = byteArrayOutputStream.toByteArray()
                     byteArrayOutputStream.close()
-                    image_large.setImageBitmap(bmp)
-                    image_large.visibility = View.VISIBLE
-                    add_image.visibility = View.GONE
-                    add_image_small.visibility = View.VISIBLE
+                    showPickedPicture(bmp)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked picture in the header and swaps the large add button for the small one. An
+     * icon load that is still running is cancelled first, since it would replace the picture when
+     * it finishes; clearing also empties the view, so the bitmap is set afterwards.
+     */
+    private fun showPickedPicture(bitmap: Bitmap) {
+        GlideApp.with(this).clear(image_large)
+        image_large.setImageBitmap(bitmap)
+        image_large.visibility = View.VISIBLE
+        add_image.visibility = View.GONE
+        add_image_small.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the picture that the previous instance held before a configuration change. Does
+     * nothing on a first start or when no picture had been picked.
+     */
+    private fun restorePickedPicture() {
+        val keptPicture = lastCustomNonConfigurationInstance as? ByteArray ?: return
+        if (keptPicture.isEmpty()) return
+        imageInByte = keptPicture
+        showPickedPicture(BitmapFactory.decodeByteArray(keptPicture, 0, keptPicture.size))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -537,6 +635,11 @@
      * onDestroy clears them.
      */
     companion object {
+        /**
+         * Upper limit in pixels for the longer side of a picked picture, in preview and upload.
+         */
+        private const val MAX_PICTURE_SIDE = 1600
+
         var selectedPeople: ArrayList<Agent> = ArrayList<Agent>()
         var selectedAdmin: ArrayList<Agent> = ArrayList<Agent>()
     }
